The screen and volume tracking tests check only the basic path: one session, one volume report followed by one change from Android, and a single stop. Several behaviours the trackers are meant to guarantee are never exercised. Reporting a fraction that has not changed should tell sessions nothing. Every registered session, not just the first, should hear each change. Starting again after a stop should bring walking, screen tracking and volume watching back. The volume-changing steps are also copied between tests. The aim is coverage for these cases, so that regressions in deduplication, fan-out or restart are caught.

Today each test registers one session in `activate`, starts tracking with `f.a().b()`, clears that session's `told` list, and then drives broadcasts or volume changes before comparing `told` with an expected sequence. The screen test already shows that only changes are told: a second `SCREEN_OFF` and a `SCREEN_ON` after `USER_PRESENT` add nothing. For volume there is no such check. The only volume test reports 0.5 once through `f.a().a(0.5f)`, then moves the music stream to its maximum once and expects `[0.5f, 1.0f]`.

The comment in the stop test says that a volume of 1 "would be a new fraction". That implies sessions are only told new fractions, but no test pins this down. If deduplication broke, the existing volume test would still pass, because each of its two values differs from the one before. I want a case where the same fraction arrives twice by each route: twice through `f.a().a(0.5f)` and twice through the Android stream at maximum. It should still produce exactly `[0.5f, 1.0f]` and leave `f.a().d()` at 1.0. Without deduplication, the same steps would produce something like `[0.5f, 0.5f, 1.0f, 1.0f]`.

The second gap is fan-out. The registry that `activate` appends to is a static singleton, and the comment there says sessions from earlier tests remain in it. So the trackers already talk to many sessions in practice, yet every assertion reads only the current test's session. A test that registers a second `com.iab.omid.library.adcolony.adsession.a` after tracking has started would catch an implementation that only notifies the first or the most recent session. It should then report 0.5 and turn the screen off, and check that both sessions hear `[0.5f, false]`.

Registering a session while tracking is already running might itself cause an initial report to that session, and perhaps to others. `activate` already handles the same concern for start-up by clearing `told` after starting. I follow that: after registering the second session I clear both lists, so the expected sequences describe only the steps the test takes. This drops no check. It only sets the same baseline the other tests use.

The third gap is restart. The stop test shows that `f.a().c()` leaves the walker "stopped" and that screen and volume changes reach nobody afterwards. Nothing shows that `f.a().b()` works a second time on the same singletons. If stopping unregistered receivers or observers in a way that a later start does not undo, the SDK would silently lose tracking after its first stop/start cycle. The new test stops, starts again, and clears `told` for the same reason `activate` does. It then checks that the state is "started", that a `SCREEN_OFF` broadcast moves it to "paused", and that `USER_PRESENT` moves it back to "started".

In the restart test I make the volume changes before turning the screen off. The existing tests only observe volume reports while the screen is on. I do not want this test to depend on whether reports are suppressed while the walker is paused, which is a separate question. So the sequence is: report 0.5, move the stream to maximum, turn the screen off, then signal user present. The expected `told` is `[0.5f, 1.0f, false, true]`. I report 0.5 first instead of relying on the stream's starting value, because the fraction before the first Android change depends on whatever start-up read. Going from a known 0.5 to max over max keeps the 1.0 certain to be a change, exactly as in the existing volume test.

Two of the new tests, and the two existing volume tests, need the same four steps: fetch the `AudioManager`, set `STREAM_MUSIC`, call `notifyChange` on `Settings.System.CONTENT_URI`, and idle the main looper. Copying those into two more tests would spread the knowledge of how a settings change reaches the watcher across the file. So I pull them into a helper that takes the level, next to the existing `broadcast` helper, plus a small one that returns the stream's maximum. The comment about observers on the settings URI moves into the helper, and the "max over max gives 1.0" remark stays where the maximum is used.

Switching the existing tests to the helpers has to keep their checks and their order exactly. In the volume test, the report of 0.5, the move to maximum, and both assertions stay as they are. In the stop test, `broadcast` already idles the looper after `SCREEN_OFF`. The helper then sets the volume to 1, notifies, and idles again, which is the same sequence as the inline lines it replaces. The comment explaining why a volume of 1 proves nothing is watching stays above that call, and `assertEquals(asList(), told)` and the later checks follow unchanged.

The `@After` method already calls `f.a().c()`, so a test that starts tracking a second time is still stopped before the next test runs. Stopping a running tracker is what every test's cleanup does today, so the restart test's final cleanup takes a path that is already used. The extra session registered in the fan-out test stays in the registry afterwards. The registry comment already accepts that, and later tests only read their own `told`.

One ordering point in the fan-out test needs care. The volume report comes before the screen broadcast, and `broadcast` idles the looper. Both lists should therefore read 0.5 first and `false` second. That holds only if reports are delivered to each session in the order they happen, which is what the existing screen test already assumes for a single session. If some implementation queued volume reports differently from screen reports, this test would flag it. I consider that useful rather than brittle.

The file's header comment describes the tests as reading back what "its session's publisher recorded". With a test that reads two sessions, that wording becomes slightly off. I extend it to say that the tests also cover repeated reports, several registered sessions, and starting again after a stop. No new imports are needed: `List`, `asList`, `assertEquals`, `Intent`, `AudioManager`, `Settings` and the shadow helpers are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks that a registered ad session is told screen-state and volume changes once tracking
  * starts, and that stopping ends them. Each test reads back, in order, the booleans and fractions
  * its session's publisher recorded; broadcasts and settings changes arrive only when Robolectric's
- * main looper is idled.
+ * main looper is idled. Beyond the basic path, the tests cover repeated reports of an unchanged
+ * fraction, several registered sessions hearing the same changes, and starting again after a stop.
  */
 package com.iab.omid.library.adcolony.b;
 
@@ -64,6 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int maxVolume() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void changeVolume(int level) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        // Runs observers registered on the system settings URI, as the volume watcher d is.
+        context.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenOffPausesAndUserPresentRestartsOnceEach() {
         assertEquals("started", TreeWalker.getInstance().getState());
@@ -83,13 +97,19 @@
         f.a().a(0.5f);
         assertEquals(0.5f, f.a().d(), 0);
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        // Runs observers registered on the system settings URI, as the volume watcher d is; max
-        // over max gives 1.0.
-        context.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Max over max gives 1.0.
+        changeVolume(maxVolume());
+        assertEquals(asList(0.5f, 1.0f), told);
+        assertEquals(1.0f, f.a().d(), 0);
+    }
+
+    @Test
+    public void unchangedVolumeIsToldOnlyOnce() {
+        f.a().a(0.5f);
+        f.a().a(0.5f);
+        changeVolume(maxVolume());
+        changeVolume(maxVolume());
+        // Neither the repeated report nor the repeated Android change is a new fraction.
         assertEquals(asList(0.5f, 1.0f), told);
         assertEquals(1.0f, f.a().d(), 0);
     }
@@ -99,13 +119,41 @@
         f.a().c();
         assertEquals("stopped", TreeWalker.getInstance().getState());
         broadcast(Intent.ACTION_SCREEN_OFF);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A volume of 1 would be a new fraction, so the empty list shows that nothing is watching.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        context.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeVolume(1);
         assertEquals(asList(), told);
         assertEquals("stopped", TreeWalker.getInstance().getState());
         assertEquals(true, b.a().d());
     }
+
+    @Test
+    public void everyRegisteredSessionIsToldTheSameChanges() {
+        com.iab.omid.library.adcolony.adsession.a other = new com.iab.omid.library.adcolony.adsession.a();
+        com.iab.omid.library.adcolony.b.a.a().a(other);
+        List<Object> otherTold = other.getAdSessionStatePublisher().getTold();
+        // Registering while tracking runs may report to sessions at once; only the steps below
+        // count.
+        told.clear();
+        otherTold.clear();
+        f.a().a(0.5f);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(asList(0.5f, false), told);
+        assertEquals(asList(0.5f, false), otherTold);
+    }
+
+    @Test
+    public void startingAgainAfterStopResumesTracking() {
+        f.a().c();
+        f.a().b();
+        // As in activate, drops whatever starting up again reported.
+        told.clear();
+        assertEquals("started", TreeWalker.getInstance().getState());
+        f.a().a(0.5f);
+        changeVolume(maxVolume());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals("paused", TreeWalker.getInstance().getState());
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals("started", TreeWalker.getInstance().getState());
+        assertEquals(asList(0.5f, 1.0f, false, true), told);
+    }
 }
